An entry keeps its pictures one by one inside its picture and detail pairs. A screen that wants to page through them has to unpack the pairs itself, skip those that carry only text, and work out where a tapped pair lands once the others are skipped. That last part is easy to get wrong by one or more.

The entry should supply its non-empty pictures as one ordered list, and say which position a given pair takes in that list, or that it has none. An entry whose pairs were never set should simply have no pictures. Existing accessors keep their results.

The model stores its pairs in describearr and hands that list out as it was set. Each pair has a pic and a detail, and both are plain strings with a getter and a setter. Nothing on the entry answers the question a picture viewer asks, which is what pictures there are, in order, and which one to open first. The adapter already walks the pairs by index when it fills its flow layout, so an index into the pairs is what a tap handler would naturally have to hand.

The list of pictures alone is only half of the need. As soon as a pair without a picture is left out, the index of a later pair no longer equals its index among the pictures. If one place filters and another passes on the raw index, the viewer opens the wrong picture or asks for one past the end. Both answers therefore have to come from the same rule about what counts as a picture, and the model is where the pairs live.

I put that rule on the pair itself as hasPic, true when pic is neither null nor an empty string. The entry then gets collectPics, which gathers the pictures in pair order, and picPositionOf, which turns a pair index into a position in that list. Since both go through hasPic, they cannot drift apart. I leave a string of blanks counting as a picture, because deciding that an address is malformed is a different question from whether one was supplied.

Take three pairs whose pic values are "a.jpg", "" and "c.jpg". Today the entry can only return the three pairs, and a caller who filters them by hand but keeps the tapped index 2 is pointing beyond a list of two. With the new methods collectPics gives "a.jpg" and "c.jpg", picPositionOf(0) gives 0, and picPositionOf(2) gives 1. For index 1 the answer is -1, so the tap handler knows there is nothing to open.

An alternative is to drop the pairs without pictures in setDescribearr, so that the indices always match. That would lose their detail text and change what getDescribearr returns to the adapter, so I rule it out. Keeping a second list as a field beside describearr is no better: the pairs are mutable through setPic, and the list passed in stays shared with whoever set it, so a stored copy could go stale. Working the answer out on each call costs one short loop and always reflects the current pairs.

The pairs are null until set, which the class comment already states. In that state collectPics returns an empty list and picPositionOf returns -1, because an entry without pairs has no pictures and that is an ordinary answer here. Once pairs are set, an index outside them still fails through the list's own get, since such an index is a caller's mistake and should not look like a pair without a picture. The list from collectPics is a fresh one, so a viewer may reorder or trim it without touching the entry.

I avoid a get prefix for the two methods on the entry. The underscored field names suggest that the model is probably filled from a server response by a mapper, and some mappers treat every getter as a property. A derived list that looked like a property could then turn up in written data. The names collectPics and picPositionOf also tell the reader that something is computed. No field is added, so the stored shape of the entry and of the pair stays as it is.

A test should pin the mixed case above, checking the order of the list and all three positions. It should also cover a null pic next to an empty one, pairs that all lack pictures, and an entry whose pairs were never set. The most useful check is the link between the two methods: for every pair that has a picture, the element of collectPics at picPositionOf of its index equals that pair's getPic.

@@ -2,12 +2,14 @@
  * Describes one entry of a list whose layout depends on its style. getItemType returns gp_style
  * directly, and the IMAGE, VIDEO and TEXT constants give the style values 1, 2 and 3 that a
  * multi-type adapter can match. Each entry may also carry a describearr list of picture and detail
- * pairs, which is null until set.
+ * pairs, which is null until set. The non-empty pictures of those pairs can be read as one list,
+ * together with the position that a given pair takes in it.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovernmentListModel implements MultiItemEntity {
@@ -44,6 +46,39 @@
 
     public void setDescribearr(List<GovernmentListModel.describearr> describearr) {
         this.describearr = describearr;
+    }
+
+    /**
+     * Returns the pictures of all pairs that have one, in pair order. The list is new on every
+     * call, and empty when describearr is not set.
+     */
+    public List<String> collectPics() {
+        List<String> pics = new ArrayList<>();
+        if (describearr != null) {
+            for (GovernmentListModel.describearr pair : describearr) {
+                if (pair.hasPic()) {
+                    pics.add(pair.getPic());
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Converts an index into describearr to the matching position in collectPics. Returns -1 when
+     * that pair has no picture or describearr is not set.
+     */
+    public int picPositionOf(int index) {
+        if (describearr == null || !describearr.get(index).hasPic()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (describearr.get(i).hasPic()) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -117,6 +152,13 @@
             this.pic = pic;
         }
 
+        /**
+         * False for a pair that carries only detail text, with pic null or empty.
+         */
+        public boolean hasPic() {
+            return pic != null && pic.length() > 0;
+        }
+
         public String getDetail() {
             return detail;
         }
